The big-image screen decides whether a picture's link is a video by looking for the exact lowercase text "video" or "mp4". A link ending in ".MP4" or containing "Video" is therefore treated as a plain link: it lands behind the link button, and the video button stays hidden. Formats such as m3u8 or mov can never be recognised at all. Video detection should ignore case, and the activity should be able to name extra video markers. The existing construction must keep working with the current defaults.

When a page is selected, `onPageSelected` clears `thumbUrls` and `picUrls` and walks the current item's `getSlateLinkList()`. Each entry is tested with `url.contains("video") || url.contains("mp4")`. A hit goes into `thumbUrls` (from the first "http" onward) and shows the video button. Anything else goes into `picUrls` and shows the link button. After the loop, the picture's own `getVideolink()` is a fallback, but only when `thumbUrls` is still empty. Final visibility is then set from the two list sizes.

The weakness is the test itself. `String.contains` is case-sensitive, so "http://host/clips/A.MP4" matches neither literal. It is classified as an ordinary link. Both markers are also hard-coded, so a stream such as "http://host/live/index.m3u8" can never count as a video. The activity has no way to say otherwise, and these two gaps are why I am making the change.

I want classification done in one place. I will give the listener a private `isVideoLink(String)` that lowercases the URL with `Locale.ROOT` and checks it against a field of lowercase markers. `Locale.ROOT` avoids locale-specific case mapping: under a Turkish default locale, "VIDEO" would otherwise lowercase to a dotless-i form and miss "video". The loop then calls the helper instead of the two `contains` calls. The comment above the loop that names the literal markers has to be rewritten, because it would otherwise be false. The class header also gets a sentence about how links are classified.

To make the markers extendable, I will add a second constructor taking `ShiYeBigImgActivity` plus `String... extraVideoMarkers`. The existing one-argument constructor delegates to it with an empty array. The activity currently builds the listener with `new ShiYeBigImgPageListener(this)` and then calls `onPageSelected(startPosition)`. That call still resolves to the one-argument constructor, because Java prefers the non-varargs match. It gets exactly the default markers "video" and "mp4". Inside the one-argument constructor I pass `new String[0]` explicitly rather than `this(activity)`, which would refer to itself.

I considered other approaches. One was a setter that swaps the marker list at any time. That makes the classification depend on when the setter runs relative to the first `onPageSelected`, which the activity triggers straight after construction. Fixing the markers at construction avoids the ordering question. Another was to replace the defaults entirely with the caller's list. That would let a caller drop "video" or "mp4" by accident, so the caller's markers are added to the defaults instead. I also rejected matching on file extensions at the end of the URL. The current rule deliberately matches "video" anywhere in the link, for example a path segment, and I do not want to narrow that.

The constructor needs to handle a few edge cases. A null or blank marker is skipped. An empty string is contained in every string, so it would turn every link into a video and hide the link button for good. Markers are trimmed and lowercased once, so the per-link check only lowercases the URL. Duplicates are dropped so a caller passing "MP4" does not add a second copy of "mp4". A null varargs array is tolerated as well.

Two behaviours change even with the default constructor, and I accept both as the point of the change. First, mixed-case links now count as videos: a slate link containing "Video" or ".Mp4" moves from `picUrls` to `thumbUrls`. Second, this interacts with the fallback. Previously such a link left `thumbUrls` empty, so the picture's own `getVideolink()` was added. Now `thumbUrls` already holds the link, and the fallback does not run. The extraction `url.substring(Math.max(url.indexOf("http"), 0), url.length())` still searches the original URL and stays case-sensitive for "http". I am deliberately leaving that alone.

Take a page whose slate links are "http://host/clips/A.MP4" and "http://host/article". Today the first link fails both `contains` checks, so `picUrls` holds both links and `thumbUrls` is empty. If the first picture's video link is empty, the video button ends up GONE and the link button VISIBLE. After the change, "a.mp4" matches the lowercase marker "mp4". `thumbUrls` becomes ["http://host/clips/A.MP4"] with the original casing kept, and `picUrls` becomes ["http://host/article"]. Both buttons end up VISIBLE.

Second example: a listener built with `new ShiYeBigImgPageListener(activity, "m3u8")`, on a page whose only slate link is "http://host/live/index.m3u8". Today, and with the one-argument constructor after the change, that link lands in `picUrls`. With the extra marker, `videoMarkers` is {"video", "mp4", "m3u8"}. The link goes to `thumbUrls`, the video button shows, and the link button is GONE unless the loop added other links.

A test should cover the following. Uppercase and mixed-case "MP4" and "VIDEO" links are sorted into `thumbUrls` with their original text. Links without any marker still go to `picUrls`. An extra marker is honoured only when passed, and regardless of its case. Empty, blank and null extra markers leave "http://host/article" classified as a plain link. The fallback to the first picture's video link still fires when no slate link matches. Lastly, selecting the position equal to `picList.size()` still hides all four buttons.

@@ -2,21 +2,58 @@
  * Keeps the big-image screen's buttons in step with the selected page. On each selection it clears
  * and refills thumbUrls and picUrls, the lists the video and link click listeners read from. It
  * sorts the current picture's links into video and plain links, falls back to the first picture's
- * video link, and sets each button's visibility from the final list sizes.
+ * video link, and sets each button's visibility from the final list sizes. A link is a video link
+ * when it contains one of the video markers, ignoring case; the defaults are "video" and "mp4",
+ * and the activity may add more when it creates the listener.
  */
 package com.ixneren.android.iweekly;
 
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.com.obrafen.model.ArticleItem;
 
 class ShiYeBigImgPageListener implements ViewPager.OnPageChangeListener {
 
+    /** Markers that always identify a video link. */
+    private static final String[] DEFAULT_VIDEO_MARKERS = {"video", "mp4"};
+
     final ShiYeBigImgActivity activity;
 
+    /** Lower-case markers checked against each link; any hit makes it a video link. */
+    private final String[] videoMarkers;
+
     ShiYeBigImgPageListener(ShiYeBigImgActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Creates a listener that also treats links containing any of extraVideoMarkers as videos,
+     * for example "m3u8" or ".mov". Matching ignores case; null or blank markers are skipped
+     * because an empty marker would match every link.
+     */
+    ShiYeBigImgPageListener(ShiYeBigImgActivity activity, String... extraVideoMarkers) {
         this.activity = activity;
+        List<String> markers = new ArrayList<String>();
+        for (String marker : DEFAULT_VIDEO_MARKERS) {
+            markers.add(marker);
+        }
+        if (extraVideoMarkers != null) {
+            for (String marker : extraVideoMarkers) {
+                if (marker == null || marker.trim().length() == 0) {
+                    continue;
+                }
+                String normalized = marker.trim().toLowerCase(Locale.ROOT);
+                if (!markers.contains(normalized)) {
+                    markers.add(normalized);
+                }
+            }
+        }
+        this.videoMarkers = markers.toArray(new String[markers.size()]);
     }
 
     @Override
@@ -53,11 +90,11 @@
             } else {
                 activity.panoramicButton.setVisibility(View.GONE);
             }
-            // A link whose text contains "video" or "mp4" counts as a video, e.g. ".../a.mp4" goes
-            // to thumbUrls while ".../article" goes to picUrls.
+            // A link whose text contains a video marker, in any case, counts as a video, e.g.
+            // ".../a.mp4" or ".../A.MP4" goes to thumbUrls while ".../article" goes to picUrls.
             for (int i = 0; i < activity.picList.get(current).getSlateLinkList().size(); i++) {
                 String url = activity.picList.get(current).getSlateLinkList().get(i);
-                if (url.contains("video") || url.contains("mp4")) {
+                if (isVideoLink(url)) {
                     activity.videoButton.setVisibility(View.VISIBLE);
                     // Keeps the URL from the first "http" onward, or the whole URL when it
                     // has no "http".
@@ -91,4 +128,18 @@
         }
 
     }
+
+    /**
+     * Whether the link counts as a video: its text contains one of the video markers, compared
+     * without regard to case, so ".../A.MP4" and ".../clip.mp4" both qualify.
+     */
+    private boolean isVideoLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String marker : videoMarkers) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
